The orders list loads further pages as the user scrolls, but the paging state lives as long as the fragment, not as long as the list. When the orders are reloaded after a retry, after a launched screen returns successfully, or because the view is recreated, the old page count carries over to a list that has started again from its first load. Later pages can then be skipped or never requested. Paging should start afresh with every reload this screen triggers, and nothing from a destroyed view should be reused. Everything else should behave as it does today.

The paging of this screen rests on one object, pagingScrollListener. It is a lazy property, so it is built on first use and then stays the same instance until the fragment itself goes away. It wraps verticalLayoutManager, which is also lazy, and its onLoadMore hands the page number it receives directly to viewModel.loadMoreOrders. The fragment keeps no page number of its own, so the listener's internal state alone decides which page is requested next.

The list, however, starts over more often than the listener does. viewModel.updateUiAndLoadOrders is called at the end of onViewCreated, in onRetry, and in onActivityResult for request codes 1, 3 and 11 when the result is RESULT_OK. Each of these calls reloads the whole list, yet none of them touches the listener. The only contact between the two is the refreshing observer, which calls loadingCleared. By its name that call ends a loading phase, and nothing suggests that it also rewinds the page count.

Suppose a user scrolls until onLoadMore has been called with page 3, and then a retry runs. Under the present lines updateUiAndLoadOrders fetches the list from the start, while the listener is still the instance that has already counted to 3. Its next request is therefore probably page 4, although the reloaded list holds only its first load. Under the new lines the retry installs a new listener first, so the next request carries the number a listener computes after a very first load.

How bad the effect is depends on EndlessScrollListener. It may compare item totals and notice by itself that a list has shrunk, and that still has to be checked. Even if it does, such a guess fails when the reloaded list is as long as the old one, and a listener that compares against an old, larger total may stay silent for a while. I do not want this screen to depend on that heuristic when it knows exactly when a reload begins.

The obvious alternative is to call some reset method on the existing listener. The only method this fragment uses on it besides its constructor and onLoadMore is loadingCleared, and I will not assume that another one exists. Replacing the instance needs nothing new from that class: a fresh listener is by definition in its starting state, and that state already works for the first load of the screen today.

I put this into a small private inner class, OrdersPager, which holds the current listener and offers restart, onRefreshed and stop. restart removes the previous listener from productsRv before it adds the new one. That removal is essential, because two attached listeners would both react to the same scroll and both call loadMoreOrders. Keeping add and remove side by side in one class makes this rule hard to break later.

The callers should not have to remember two steps, so reloadOrders does both: it restarts the pager and then calls updateUiAndLoadOrders. The order matters. If the view model emits refreshing while that call is still running, the new listener must already be the one that receives loadingCleared; otherwise the signal would go to the discarded instance. onViewCreated, onRetry and onActivityResult all go through this one function, so no reload started in this fragment while it has a view can skip the restart.

The recreated view is the second half of the problem. Today the lazy managers survive the view, and onDestroyView has to set both layoutManager properties to null, because a manager that is still attached to an old RecyclerView cannot be given to a new one. That workaround exists only because the managers live too long. If setupFilters and setupProducts create their own LinearLayoutManager each time, the need for detaching disappears, and the pager is bound to the manager that its own list uses.

Losing the shared managers should not cost the user the scroll position. RecyclerView saves its layout state together with the rest of the view hierarchy and restores it into whichever manager it has, so the position does not depend on the manager object being reused. Both rows also keep their orientation: the filter row stays horizontal, and the orders list uses the default vertical layout as before.

In setupProducts I no longer attach a scroll listener. It only creates the pager, and the listener arrives when onViewCreated reaches reloadOrders at its end. This gap is harmless, because the observers are tied to viewLifecycleOwner, which is not started while onViewCreated is running. No list, refresh signal or scroll can therefore reach the screen between the two points.

onDestroyView now stops the pager and clears it together with the two adapters. This matters for one edge case in particular: a result can arrive for a fragment that currently has no view. ordersPager is then null, so reloadOrders skips the restart and still asks the view model to load, which is what happens today. When the view comes back, onViewCreated builds a new pager and reloads anyway. The observers reach the adapters with safe calls, so clearing them is safe too.

In onActivityResult the branches for 1, 3 and for 11 have identical bodies, and both need the same replacement, so I fold them into one branch. The outcome for each code is unchanged apart from the restart: code 11 with RESULT_OK reloads the orders, code 11 with RESULT_CANCELED does nothing, and code 0 still goes to super. The companion function newInstance keeps its signature, so TabManager and HPOrderListingActivityV3 need no change.

Some limits remain. While a reload is running, the old rows can still be on screen, and scrolling to their end may reach the new listener before the new data arrives. The old listener is exposed to the same scroll today, so this is not a new kind of risk, but whether the view model ignores a page request during a reload should be checked. Reloads that the view model starts on its own, for instance from an order event, do not pass through reloadOrders, and I leave them as they are.

A test should record the page numbers that reach loadMoreOrders. It scrolls through a few pages, triggers onRetry, delivers a fresh first load, scrolls to the end again, and expects the same first number as after opening the screen. The same check applies to request code 11 with RESULT_OK and to a detached and reattached fragment. One further case should reload twice in a row and confirm that a single scroll to the end produces a single page request, because that pins down the removal of the previous listener.

@@ -4,8 +4,10 @@
  * onViewCreated first wires the views, adapters and listeners, then gets the view model, reads the
  * screen source from the arguments, registers observers and only then asks for the first load, so
  * every view and adapter exists before data arrives. Scrolling near the end of the list requests
- * further pages, and each refresh signal re-arms the paging listener. Retries, results from
- * launched screens and order events are all passed back to the view model.
+ * further pages, and each refresh signal re-arms the paging listener. Every reload started here,
+ * whether by a new view, a retry or the result of a launched screen, first replaces that listener,
+ * so page counting starts again together with the list. Order events are passed on to the view
+ * model.
  */
 package app.orderlisting
 
@@ -81,29 +83,62 @@
 
 
         initDialogHelper("order")
+        reloadOrders()
+    }
+
+    /**
+     * Pages the orders list of the current view; null while the fragment has no view.
+     */
+    private var ordersPager: OrdersPager? = null
+
+    /**
+     * Owns the scroll listener that requests further pages for productsRv. The listener counts
+     * pages itself, so it is replaced, not reused, whenever the list starts over.
+     */
+    private inner class OrdersPager(private val layoutManager: LinearLayoutManager) {
+
+        private var scrollListener: EndlessScrollListener? = null
+
+        /**
+         * Starts counting pages from the beginning. The previous listener is removed first, so
+         * one scroll never requests the same page twice.
+         */
+        fun restart() {
+            stop()
+            scrollListener = createScrollListener().also {
+                binding.productsRv.addOnScrollListener(it)
+            }
+        }
+
+        /**
+         * Lets the next scroll to the end request another page.
+         */
+        fun onRefreshed() {
+            scrollListener?.loadingCleared()
+        }
+
+        fun stop() {
+            scrollListener?.let { binding.productsRv.removeOnScrollListener(it) }
+            scrollListener = null
+        }
+
+        // Passes the page number computed by the listener straight to the view model.
+        private fun createScrollListener(): EndlessScrollListener =
+            object : EndlessScrollListener(layoutManager) {
+                override fun onLoadMore(page: Int) {
+                    viewModel.loadMoreOrders(page)
+                }
+            }
+    }
+
+    /**
+     * Loads the orders from the start. Paging is restarted before the load is requested, so that
+     * a refresh signal sent during the call already reaches the new listener. Without a view only
+     * the load is requested.
+     */
+    private fun reloadOrders() {
+        ordersPager?.restart()
         viewModel.updateUiAndLoadOrders()
-    }
-
-    /**
-     * The lazy layout managers are created once per fragment instance and reused when the view is
-     * recreated, which is why onDestroyView detaches them.
-     */
-    private val horizontalLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-    }
-    private val verticalLayoutManager: LinearLayoutManager by lazy {
-        LinearLayoutManager(requireContext())
-    }
-    /**
-     * Bound to the vertical manager used by productsRv; it passes the page number it computes
-     * straight to the view model.
-     */
-    private val pagingScrollListener: EndlessScrollListener by lazy {
-        object : EndlessScrollListener(verticalLayoutManager) {
-            override fun onLoadMore(page: Int) {
-                viewModel.loadMoreOrders(page)
-            }
-        }
     }
 
 
@@ -134,7 +169,7 @@
             // The emitted value is ignored; every emission clears the listener's loading state so
             // that the next scroll to the end can request another page.
             refreshing.observe(viewLifecycleOwner) {
-                pagingScrollListener.loadingCleared()
+                ordersPager?.onRefreshed()
             }
 
             // A null value hides the whole filters group, and a non-null list is shown in the
@@ -257,7 +292,8 @@
         filtersAdapter = ConfigAdapter()
 
         binding.ordersList.apply {
-            layoutManager = horizontalLayoutManager
+            layoutManager =
+                LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = filtersAdapter
         }
     }
@@ -265,13 +301,15 @@
     private var productsAdapter: ConfigAdapter? = null
 
     private fun setupProducts() {
+        val ordersLayoutManager = LinearLayoutManager(requireContext())
         productsAdapter = ConfigAdapter()
         binding.productsRv.apply {
-            layoutManager = verticalLayoutManager
+            layoutManager = ordersLayoutManager
             adapter = productsAdapter
-            // Page loads are triggered by scrolling this list.
-            addOnScrollListener(pagingScrollListener)
-        }
+        }
+        // Page loads are triggered by scrolling this list; the scroll listener itself is attached
+        // by reloadOrders at the end of onViewCreated.
+        ordersPager = OrdersPager(ordersLayoutManager)
 
     }
 
@@ -287,10 +325,10 @@
     }
 
     /**
-     * Any retry reloads the whole list; type and data are ignored.
+     * Any retry reloads the whole list and restarts its paging; type and data are ignored.
      */
     override fun <DATA : Parcelable> onRetry(type: String, data: DATA?) {
-        viewModel.updateUiAndLoadOrders()
+        reloadOrders()
     }
 
     override fun onDefaultPaymentError(error: String?) {
@@ -308,14 +346,9 @@
         // Any other code, including the 0 used by openPaymentStatus, goes to the default handling
         // in super.
         when(requestCode){
-            1, 3 ->{
+            1, 3, 11 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateUiAndLoadOrders()
-                }
-            }
-            11 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    viewModel.updateUiAndLoadOrders()
+                    reloadOrders()
                 }
             }
             else -> {
@@ -335,10 +368,12 @@
     }
 
     override fun onDestroyView() {
-        // Detaching lets the same lazily created managers be reused after the view is recreated,
-        // because a LayoutManager attached to an old RecyclerView cannot be attached to a new one.
-        binding.ordersList.layoutManager = null
-        binding.productsRv.layoutManager = null
+        // The pager and the adapters belong to the view that is going away; setupFilters and
+        // setupProducts create new ones, with new layout managers, for the next view.
+        ordersPager?.stop()
+        ordersPager = null
+        filtersAdapter = null
+        productsAdapter = null
         super.onDestroyView()
     }
 }
